The background layout can place its components outside the container it is laying out. When the container does not sit at position 0,0, the big image is shifted by the container's own position, while the logo is not, so the two no longer line up. The logo can also run past the lower edge when the top spacing and logo height add up to more than the container, and it gets a negative width in a very narrow container. The image should exactly cover the container, and the logo should always stay within it. Layouts that already fit must look the same.

The layout has two children to place: a big image meant to fill the container, and a smaller logo near the top. Both are derived from one rectangle, `rr`, which is whatever `container.getBounds()` returns. The trouble is that the two children use that rectangle differently, and only one of the two readings can be right once the container sits somewhere other than the origin.

The logo takes only the size from `rr`. Its x is a literal 1 and its y is the container height times `topSpacingHeight`, with nothing added for where the container is. That is placement measured from the container's own upper left corner. The image is handed `rr` itself, so it receives the container's position as well as its size. If child bounds are relative to the container, that position is applied a second time.

Take a container at x 40, y 30, sized 200 by 100, with a top spacing of 0.25 and a logo height of 0.5. Today the logo gets 1, 25, 198, 50, which is sensible. The image gets 40, 30, 200, 100. Measured from the container's corner, its right edge lands at 240 and its bottom edge at 130, so it overshoots by 40 and 30 and leaves an uncovered strip along the left and top.

With the new code the logo in that example still gets 1, 25, 198, 50, and the image gets 0, 0, 200, 100. For a container at 0,0 the image bounds hold the same four values as now, which probably explains how this could go unnoticed: a full-screen wallpaper container normally starts at the origin, and there the two readings coincide.

I could resolve the mismatch the other way round, by adding the container's position to the logo. I prefer the relative reading because the logo arithmetic already commits to it, with a fixed one-pixel margin and a top offset taken purely from the height. It is also the usual convention for container layouts. This does rest on how `BContainer` positions its children, which is probably relative but still has to be checked against the painting code before this goes in.

There is a side benefit to building a fresh rectangle for the image. At present the image is given the very object that `getBounds()` returned. If that happens to be the container's own rectangle and not a copy, and `setBounds` stores it, then the container and the image share one mutable object, assuming `Rectangle` can be changed after construction. I don't need that to be true to justify the change, but a separate rectangle removes the question.

The second way out of the container is vertical. The logo's top and height are computed independently from two style fractions, and nothing compares their sum with the container. With a 200 by 100 container, a top spacing of 0.75 and a logo height of 0.5, the logo currently gets 1, 75, 198, 50, so its bottom edge is at 125, while the image underneath is meant to end at 100.

For that input I want 1, 75, 198, 25. The configured top is respected and the height is limited to what remains below it. The alternative is to slide the logo upwards until its full height fits, but that would silently override the spacing somebody asked for. Cutting at the lower edge is easier to predict and to describe next to the `logo.height` style value, so the class documentation should say so there.

The third case is horizontal. The width is the container width minus 2, with no lower limit, so a container of width 0 produces a logo width of -2 and a container of width 1 produces -1. A container that has not been given a size yet is a plausible way to get there. What a component does with a negative width is up to the component, and I'd rather never find out. The width should stop at 0.

Out-of-range fractions deserve the same treatment, since the aim is that the logo stays inside whatever the styles say. A top spacing above 1 would start the logo below the container, and a negative one would start it above. Limiting the top to between 0 and the container height, and then the height to between 0 and the remaining space, covers both. In the first case the logo ends up with height 0 at the lower edge, which is an honest result for that setting.

The order of the two limits matters. The space left for the logo has to be computed from the already limited top, otherwise a top beyond the container would make the remaining space negative. I also keep the existing casts to int exactly where they are, applied to each product separately. Rounding differently, or computing the bottom edge first and subtracting, could move a fitting logo by a pixel, and nothing here calls for that.

As for structure, `layoutContainer` should stay a short method that decides which component gets which bounds. The arithmetic goes into two small private methods, one per component, which receive only a width and a height. That makes the mistake hard to repeat, because the container's position is simply not available where child bounds are calculated. The literal 1 and the matching 2 become one named margin, so the x offset and the width reduction cannot drift apart.

The comments need attention too. The method description says the image gets the whole bounds of the container, which is precisely the statement that misleads, and the inline remark about full container bounds repeats it. Both should speak of covering the container from its own corner. The null checks around each component stay, as the logo is optional, and the remark that `spacingHeight` has no effect here remains true, so I keep it.

A test should use a container with a non-zero position, because one at the origin cannot reveal the first problem. It should check that the image starts at 0,0 with the container's size and that a fitting logo keeps 1, 25, 198, 50 for the example above. Further cases should pin the cut height of 25 for the 0.75 and 0.5 styles, a logo width of 0 for containers of width 0, 1 and 2, and a top spacing outside the range 0 to 1 on either side.

@@ -10,6 +10,10 @@
  * Interesting for background wallpaper.
  * <br>
  * The logo is smaller.
+ * <br>
+ * Both components are placed relative to the upper left corner of the container,
+ * so the position of the container itself has no influence on them. Neither the
+ * image nor the logo reaches beyond the container.
  * 
  * <br><br>
  * The following constants can be used in a row (Integer) and describe the order
@@ -32,7 +36,8 @@
  * <h3>Styles Values</h3> (unit={@link StyleReader#UNIT_PERCENTAGE}) <br> 
  * <table border="0">
  * 		<tr>
- *			<td>logo.height=0.xxx</td>		<td> : The percentage of the height of {@link #LOGO}</td>
+ *			<td>logo.height=0.xxx</td>		<td> : The percentage of the height of {@link #LOGO},
+ *			cut at the lower edge of the container</td>
  * 		</tr>
  * 		<tr>
  * 			<td> * top.spacing.height=0.xxx</td>		<td> : The percentage spacing on the top</td>
@@ -57,6 +62,11 @@
 	 */
 	public static final Integer BIG_IMAGE = new Integer(1);
 	
+	/**
+	 * The space in pixels that stays free on the left and on the right side of the logo.
+	 */
+	private static final int LOGO_MARGIN = 1;
+	
 	/********************************
 	 * * Prepare						*
 	 ********************************/
@@ -82,9 +92,11 @@
 	 * This Method is used to arrange the components.
 	 * <p>
 	 * The <code>LOGO</code> will be at the top of the
-	 * container with the height {@link #logoHeight}.
+	 * container with the height {@link #logoHeight}. It is cut
+	 * if it would reach beyond the lower edge of the container.
 	 * <p>
-	 * The <code>BIG_IMAGE</code> gets the whole bounds of the container.
+	 * The <code>BIG_IMAGE</code> covers the whole container. Its bounds
+	 * start at (0,0), because they are relative to the container.
 	 * </p>
 	 * 
 	 * @param container The parent of all components
@@ -94,22 +106,67 @@
 	{
 		Rectangle rr = container.getBounds(); 
 		
-		// Container width minus a one-pixel margin on each side.
-		int innerWidth = rr.getWidth()-2;
-		
-		int currentY = (int)(rr.getHeight() * topSpacingHeight);
+		// The children are placed relative to the container, so only its size is of interest and
+		// its position must not be passed on.
+		int width = rr.getWidth();
+		int height = rr.getHeight();
 		
 		BComponent c = components[LOGO.intValue()];
 		// Only the top spacing and logoHeight place the logo; spacingHeight has no effect in this
 		// layout.
 		if (c != null)
-			c.setBounds(new Rectangle(1,  currentY, innerWidth , (int)(logoHeight * rr.getHeight())));
+			c.setBounds(createLogoBounds(width, height));
 		
 		c = components[BIG_IMAGE.intValue()];
-		// The image gets the full container bounds, so it lies under the logo rather than beside
-		// it.
+		// The image covers the full container, so it lies under the logo rather than beside it.
 		if (c != null)
-			c.setBounds(rr);		
+			c.setBounds(createImageBounds(width, height));
+	}
+	
+	
+	/**
+	 * Calculates the bounds of the <code>BIG_IMAGE</code>, relative to the container.
+	 * 
+	 * @param width The width of the container
+	 * @param height The height of the container
+	 * @return bounds that cover the whole container
+	 */
+	private Rectangle createImageBounds(int width, int height)
+	{
+		return new Rectangle(0, 0, width, height);
+	}
+	
+	/**
+	 * Calculates the bounds of the <code>LOGO</code>, relative to the container.
+	 * The top spacing is kept and the height is cut to the space that is left below it.
+	 * 
+	 * @param width The width of the container
+	 * @param height The height of the container
+	 * @return bounds that do not reach beyond the container
+	 */
+	private Rectangle createLogoBounds(int width, int height)
+	{
+		// A container narrower than both margins leaves no space for the logo.
+		int innerWidth = Math.max(0, width - 2 * LOGO_MARGIN);
+		
+		int currentY = limitToRange((int)(height * topSpacingHeight), height);
+		
+		// Uses the limited currentY, so the remaining space is never negative.
+		int innerHeight = limitToRange((int)(logoHeight * height), height - currentY);
+		
+		return new Rectangle(LOGO_MARGIN, currentY, innerWidth, innerHeight);
+	}
+	
+	/**
+	 * Limits a value to the range from 0 to the given maximum.
+	 * 
+	 * @param value The value to limit
+	 * @param max The largest allowed value
+	 * @return the nearest value inside the range
+	 */
+	private int limitToRange(int value, int max)
+	{
+		return Math.max(0, Math.min(value, max));
 	}
 
 
